The picture, video and group ad styles each carry their own copy of the code that tells the mediation SDK which view is the title, source, description, call to action, icon and logo slot. The copies do the same job, so any adjustment to a shared role has to be made three times, and a missed one would affect only some ad styles. The video style has already drifted: it never records its finished binder on its view holder. Shared roles should be handled in one place for all styles, with every style recording its binder and ads rendering exactly as today.

Each of the three style binders creates a MediationViewBinder.Builder from mediationAdType and then walks through the same six roles: title, source, description, call to action, icon and logo. For each role it checks that the holder's field is not null and passes the view's id to the builder. Only the media part differs between styles. The picture binder maps mainImage, the video binder maps videoContainer as the media view, and the group binder maps its group images and also uses the first one as the main image.

The cause of the awkwardness is that the shared part and the style part are interleaved. Title, source and description come first, then the style's own media block, then call to action, icon and logo, and in the group style the three group image ids after those. Because the media block sits in the middle, the common code looks like part of each style, and it has been copied instead of shared. Nothing in the six shared blocks reads a field that belongs to one particular holder subtype; they use only fields that viewHolder has in all three styles.

The logo block is where a divergence would hurt most, because it does more than set an id. It empties the logo container with removeAllViews, raises it with bringToFront and only then maps it. If someone adjusts that handling for picture ads and forgets the group copy, the logo slot behaves differently depending on which image mode the ad arrives with. That kind of fault is hard to spot, since each style looks fine when read by itself.

One divergence already exists. The picture and group binders store the result of builder.build() in viewHolder.binder, while the video binder keeps it in a local variable and leaves the field null. The comment on the field even has to describe this exception. It does no harm today, because the video path hands its local straight to bindAdContent, but a public field that is filled for two styles out of three invites a wrong assumption later.

My approach is a private static helper, createBinderBuilder, that takes the mediation ad type and the base AdViewHolder, creates the builder, maps the six shared roles and returns the builder still open. Each style then adds its own media ids and calls build() itself. The parameter can be the base type because the shared fields live there, so the helper needs no instanceof checks and knows nothing about pictures, video or groups.

I considered having the helper return a finished MediationViewBinder instead. That would force the style-specific ids to be passed in somehow, either as extra nullable parameters or by branching on the holder's subtype inside the helper. Either choice puts the differences back into the common code. Returning the builder keeps the boundary clean: shared roles inside, media roles outside.

Another option is to fold the three binders into one method. I do not want that here. They hide different sections and load different images, and the video one probably also has its own container work to do, so a merged method would be mostly conditionals. The tag lookups that fill the holder also stay in each style binder. They are one line per role, and moving them would raise questions about when a lookup runs relative to other changes to the template. The mapping has no such problem, since it works on fields that are already filled.

The order of the setter calls does change slightly. Today the picture style maps the main image between the description and the call to action; afterwards the main image comes after all six shared roles. Each call names a different role and passes a plain id, so the finished binder should hold the same values in either order. The one pair that targets the main image and group image 1 with the same view remains with the group style, in its present order.

The view side effects move a little too. In the picture and video styles, the logo container is now emptied and raised before the main image or video container is made visible, not after. These act on different views and different properties: bringToFront changes the order among siblings, while setVisibility changes whether a view shows. Both still finish before bindAdContent is called, so registration sees the same state as before.

Take a picture ad with mediationAdType 5 whose template has a title with id 101, a main image with id 104 and a call to action with id 105, but no source, description, icon or logo. Under the present lines the builder is created with 5, then receives titleId(101), mainImageId(104) and callToActionId(105), and the other blocks are skipped. Under the new lines createBinderBuilder creates the builder with 5 and sets titleId(101) and callToActionId(105), after which the picture binder sets mainImageId(104). The same three ids are mapped and the same four roles stay unmapped.

Now take a video ad whose template has a title with id 201, a logo container with id 206 holding one leftover child, and a video container with id 207. Today the result maps 201, 207 and 206, the leftover child is gone, and viewHolder.binder is null when bindAdContent runs. Afterwards the same three ids are mapped and the child is gone as well, but viewHolder.binder holds the binder, and that same object is what bindAdContent receives. This is the only difference in state, and it is confined to the holder.

The edge case to preserve is a template that lacks a tag altogether. Each id must still be set only when its view exists, so the null checks move into the helper with the mapping, one per role. If all six shared views are missing, the helper returns a builder that carries only the ad type, and the style can still add its media view. That matches what each binder does for such a template now.

Outside the binders, the program calls bindAd with the activity, ad type, container, feed ad, native ad and callback, and that entry point does not need to move. The new helper is private, and no method signature changes. The comment on AdViewHolder.binder does have to change, because it says the video style leaves the field null, and the remark in the video binder about its local variable goes for the same reason. The explanation of the null checks and of the logo handling belongs with the helper, where it covers every style.

A test should bind one ad of each style against a template carrying all the tags and compare the ids that reach registration: six shared ids every time, plus the main image for pictures, the media view for video, and the main image and group images for groups, with the first group image serving both roles. A second set should omit each shared tag in turn and check that only that role is missing. A leftover child in the logo container should be gone after binding in all three styles, because that is the one shared step with a visible effect on the view tree.

@@ -61,8 +61,8 @@
         public View dislikeView; // 不喜欢按钮
 
         /**
-         * Set by bindPictureAd and bindGroupAd. bindVideoAd keeps its binder in a local variable
-         * and leaves this field null.
+         * Set by bindPictureAd, bindVideoAd and bindGroupAd once all ids of the style are mapped,
+         * just before the content is bound.
          */
         public MediationViewBinder binder;
 
@@ -370,6 +370,46 @@
     }
 
     /**
+     * Starts the binder of any style by mapping the roles that all styles share: title, source,
+     * description, call to action, icon and logo. The builder is keyed on the mediation ad type.
+     * Each id is set only when its view was found, so a template missing a tag simply leaves that
+     * role unmapped. The caller adds the ids of its own media views and then builds the binder.
+     */
+    private static MediationViewBinder.Builder createBinderBuilder(int mediationAdType, @NonNull AdViewHolder viewHolder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(mediationAdType);
+
+        if (viewHolder.titleView != null) {
+            builder.titleId(viewHolder.titleView.getId());
+        }
+
+        if (viewHolder.sourceView != null) {
+            builder.sourceId(viewHolder.sourceView.getId());
+        }
+
+        if (viewHolder.descriptionView != null) {
+            builder.descriptionTextId(viewHolder.descriptionView.getId());
+        }
+
+        if (viewHolder.callToActionView != null) {
+            builder.callToActionId(viewHolder.callToActionView.getId());
+        }
+
+        if (viewHolder.iconView != null) {
+            builder.iconImageId(viewHolder.iconView.getId());
+        }
+
+        // 新增logo映射
+        if (viewHolder.logoLayout != null) {
+            // Any children left in the logo container from a previous bind are removed.
+            // bringToFront raises it above its siblings, and then it is mapped as the logo slot.
+            viewHolder.logoLayout.removeAllViews();
+            viewHolder.logoLayout.bringToFront();
+            builder.logoLayoutId(viewHolder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
      * Binds the large, vertical and small picture modes. In a generic template, the group and
      * video sections may still be showing from an earlier ad, so they are hidden here. Only views
      * found by tag are mapped into the binder.
@@ -397,20 +437,7 @@
             useLessView.setVisibility(View.GONE);
         }
 
-        // The builder is keyed on the mediation ad type. Each id is set only when its view was
-        // found, so a template missing a tag simply leaves that role unmapped.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(mediationAdType);
-
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = createBinderBuilder(mediationAdType, viewHolder);
 
         if (viewHolder.mainImage != null) {
             // The main image is made visible again because the video and group binders hide it
@@ -419,22 +446,6 @@
             builder.mainImageId(viewHolder.mainImage.getId());
         }
 
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-
-        // 新增logo映射
-        if (viewHolder.logoLayout != null) {
-            // Any children left in the logo container from a previous bind are removed.
-            // bringToFront raises it above its siblings, and then it is mapped as the logo slot.
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
         viewHolder.binder = builder.build();
         // Content is bound first, and the main image loads afterwards only from the first entry of
         // the image list. An empty or null list leaves mainImage without a newly loaded image.
@@ -504,18 +515,7 @@
         viewHolder.videoContainer = targetView.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_video));
         viewHolder.dislikeView = targetView.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(mediationAdType);
-
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = createBinderBuilder(mediationAdType, viewHolder);
 
         // The container is made visible because the picture and group binders set the video view
         // to GONE in a reused generic template. It is then mapped as the SDK's media view.
@@ -524,25 +524,8 @@
             builder.mediaViewIdId(viewHolder.videoContainer.getId());
         }
 
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-
-        // 新增logo映射
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
-
-        // Unlike the other binders, the binder is kept in a local variable and passed straight to
-        // bindAdContent.
-        MediationViewBinder binder = builder.build();
-        bindAdContent(activity, root, tagRes, viewHolder, ttFeedAd, binder, nativeAd, callback);
+        viewHolder.binder = builder.build();
+        bindAdContent(activity, root, tagRes, viewHolder, ttFeedAd, viewHolder.binder, nativeAd, callback);
     }
 
     /**
@@ -580,39 +563,12 @@
         viewHolder.groupImage3 = targetView.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image3));
         viewHolder.dislikeView = targetView.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(mediationAdType);
-
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = createBinderBuilder(mediationAdType, viewHolder);
 
         if (viewHolder.groupImage1 != null) {
             // The first group image doubles as the SDK's main image. It is also mapped below as
             // group image 1.
             builder.mainImageId(viewHolder.groupImage1.getId()); // 将第一张图放入mainImage中
-        }
-
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-
-        // 新增logo映射
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
 
         if (viewHolder.groupImage1 != null) {
